When delAppCache is called twice in quick succession, the answer each Lua callback receives comes from whichever deletion ran last on the UI thread, not from its own. Each callback id should get "Success" or "Failed" for the deletion attempt made for that call.

delAppCache posts a runnable to the UI thread. That runnable sets the static delCacheStr to "Failed", deletes filesDir/update through dealFile, and switches it to "Success" if the deletion worked. It then posts a second runnable to the GL thread. The GL runnable reads delCacheStr when it runs, which is later. The UI and GL threads run independently. A second delAppCache call can run its UI runnable before the first call's GL runnable executes, and when that happens it overwrites the shared field. Both callbacks then receive the second outcome.

Take call 11, where a file in update cannot be removed, so deleteAll is false. Call 12 follows and by then the leftover file can be removed, so its deleteAll is true. If call 12's UI work finishes before call 11's GL runnable runs, today callback 11 gets "Success" for a deletion that failed. The reverse order can also happen, so a success can be reported as "Failed". The field comment says the value is static so the nested runnable can read it. That is not a real constraint: an anonymous runnable can read a final local.

I plan to compute the result text as a final local inside the UI runnable, using "Success" when deleteAll is true and "Failed" otherwise, and have the GL runnable read that local. The text can then never be shared between calls. I am not adding locking or queuing the calls. That would only serialise something the local already makes independent. Once nothing reads delCacheStr, I will drop the field and its comment. I will also replace the comment about resetting on each run, because the reset no longer exists and a fresh local cannot carry an earlier Success over.

A single call behaves exactly as before. A missing update path or a complete removal reports "Success", anything else reports "Failed", and the function id is still released after its one call. A test should issue two delAppCache calls with different ids and different deletion outcomes, delay the GL thread until both UI runnables have finished, and check that each id receives the text for its own deletion.

@@ -52,11 +52,6 @@
 	 * ReceiveToSendNetworkInfo sends nothing.
 	 */
 	private static int netInfoFuncId;
-	/**
-	 * Result text of delAppCache, either "Failed" or "Success"; kept static so the nested GL
-	 * runnable can read it.
-	 */
-	private static String delCacheStr = "";
 
 	/**
 	 * getPackageInfo throws if the package lookup fails, and that exception propagates to the
@@ -363,22 +358,19 @@
 		minstance.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// Reset on each run so that a Success from an earlier call is never reported
-				// again.
-				delCacheStr = "Failed";
 				Context cont = minstance.getApplicationContext();
 				System.out.println("===   filesDir = " + cont.getFilesDir());
 				// If filesDir is /x/files, the target is /x/files/update.
 				String str = cont.getFilesDir() + "/update";
 				boolean deleteAll = dealFile(str);
 				System.out.println("===  deleteAll " + deleteAll);
-				if (deleteAll) {
-					delCacheStr = "Success";
-				}
+				// Kept local so that each call reports its own outcome, even when another
+				// delAppCache call runs on the UI thread before this GL runnable.
+				final String result = deleteAll ? "Success" : "Failed";
 				minstance.runOnGLThread(new Runnable() {
 					@Override
 					public void run() {
-						Cocos2dxLuaJavaBridge.callLuaFunctionWithString(funcID, delCacheStr);
+						Cocos2dxLuaJavaBridge.callLuaFunctionWithString(funcID, result);
 						Cocos2dxLuaJavaBridge.releaseLuaFunction(funcID);
 					}
 				});
